The list requests in ClassProjectService are limited in the query parameters they can send. The classroom, review and question lists accept only Int values, so a screen can ask for a page but cannot pass a search word or a sort field. The course directory and the answers of a thread accept no query parameters at all, so they cannot be paged or narrowed. Callers should be able to send both numeric and text query parameters, under names they choose, with all five lists. Existing calls must keep compiling and must produce the same requests as today.

Three of the list requests, getClassProjectList, getCourseCommitInfo and getQuestionList, take a single @QueryMap of type Map<String, Int>. The comment on the first one says that every value must be an Int. That is enough for a page number, but a text value cannot go through it. The limit comes only from the declared type, because a query string is text in the end and Retrofit turns each value into a string anyway.

Two other lists have no query parameters whatsoever. getCourseDirectoryList takes only classroomId, and getAskAnswerDetail takes only courseId and thresdId. A long thread therefore always arrives through the same fixed URL, and the caller cannot ask for a part of it. These two belong to the same need, since a caller who wants to narrow a list should not have to know which of the five happens to allow it.

I add a second query map called filters, of type Map<String, String>, to the three lists that already have map. It defaults to emptyMap(). The directory and answer lists get both map and filters, and there both have that default. The rule is then the same everywhere: numbers go in map and text goes in filters. I describe it once on the interface, so that each method comment can stay short.

The obvious alternative is to widen the existing parameter to Map<String, Any>. Kotlin's Map is covariant in its value type, so callers who pass a Map<String, Int> would still compile. I decide against it because it accepts far too much. A list passed by mistake would be sent as the text of its toString, for example "[1, 2]", and the compiler would say nothing. Two narrow maps keep that kind of mistake a compile error.

Another alternative is one named @Query parameter per filter. That would fix the server's parameter names in this interface, whereas the comment on getClassProjectList leaves those names to the caller. I have no basis here for choosing names such as a search key, so I keep the present division of work. For the same reason the comments mention a search word or a sort field only as kinds of value. Whether the server honours a given parameter on a given list still has to be checked by whoever starts sending it.

Separate methods for filtered lists would also work, but each would repeat a path that is already declared. A default argument avoids the repetition, and it suits a Retrofit interface. Kotlin puts the code that fills in the default into a static helper and leaves the method itself abstract and annotated. Retrofit therefore still sees one ordinary method with its HTTP annotation, and it always receives a real map, never null.

Parameter order matters in two ways. Retrofit rejects a method in which a @Path parameter comes after a @QueryMap, so in every method the path parameters stay first and the maps follow. Callers who pass arguments by position also need the present parameters to keep their places, so filters always comes last. Both conditions lead to the same order, and no existing argument moves.

Take getClassProjectList with a map of "page" to 2. Today it requests api/classroom?page=2. If the caller also puts "keyword" to "a&b" in the same map, the map no longer has the type Map<String, Int> and the call does not compile. With the new signature the first call still gives api/classroom?page=2. Passing "keyword" to "a&b" as filters gives api/classroom?page=2&keyword=a%26b, because Retrofit encodes query values by default and the ampersand cannot split the parameter.

For the answers, getAskAnswerDetail("3", "7") requests api/course/3/threads/7/post today, and there is no way to append anything to it. After the change the same call gives the same URL, because an empty query map contributes no parameter and no trailing question mark. A call that also passes a map of "page" to 2 requests api/course/3/threads/7/post?page=2. getCourseDirectoryList behaves in the same way under its own path.

One edge case comes from having two maps. If the same name appears in both, Retrofit does not merge the entries; it appends the ones from map first and then the ones from filters, so the name is sent twice. I do not try to prevent this, since the interface has no place for such a check, and some servers read a repeated name on purpose. I state it in the interface comment so that a caller can avoid it. An empty string in filters is sent as a name with an empty value, so a caller who wants no filter should leave the entry out.

The service is obtained by passing ClassProjectService::class.java to the create method of RetrofitFactory.instance(), so the longer parameter lists need no matching implementation there. A hand-written fake that overrides one of these five methods would have to take the new parameters as well. I think such a fake is unlikely, but it has to be checked before merging. Two comments also need new wording: the one that says every value must be an Int, and the one on the reviews that speaks of Int query parameters from the map.

A test should create the service against a local mock web server and check the recorded request path. For each of the five lists it should pin down the URL of a call in today's form, which proves that the defaults add nothing. It should then pass both maps and check that the Int entry and the text entry both arrive, with one value containing an ampersand to fix the encoding. One more case with the same name in both maps would record that it is sent twice. Such tests also exercise Retrofit's own validation of parameter order, which only happens when the method is first parsed and not at compile time.

@@ -35,6 +35,12 @@
     /**
      * Endpoints return NetResult, except getAliPlayerInfo, which returns BaseResponse, so its
      * result is read differently.
+     *
+     * The classroom, directory, review, question and answer lists share one query convention. Int
+     * values, such as a page number, go in map. Text values, such as a search word or a sort field,
+     * go in filters. The caller chooses the parameter names, and Retrofit URL-encodes names and
+     * values. Entries of map come before entries of filters, and a name used in both is sent twice.
+     * An empty map adds nothing to the URL.
      */
     // Without wildcards, NetResult<Any> reaches Moshi as NetResult<Object>, which it can read.
     @JvmSuppressWildcards
@@ -52,11 +58,17 @@
         suspend fun getBannerList(): NetResult<List<BannerBean>>
 
         /**
-         * Query keys and values are passed from the map as given, so the caller chooses the
-         * parameter names, and every value must be an Int.
+         * Query keys and values are taken from both maps, so the caller chooses the parameter
+         * names. Values in map must be Ints, and values in filters must be text.
+         *
+         * @param map Int query parameters, such as paging values
+         * @param filters text query parameters; leave it out to send only those in map
          */
         @GET("api/classroom")
-        suspend fun getClassProjectList(@QueryMap map: Map<String, Int>): NetResult<List<CourseProjectBean>?>
+        suspend fun getClassProjectList(
+            @QueryMap map: Map<String, Int>,
+            @QueryMap filters: Map<String, String> = emptyMap()
+        ): NetResult<List<CourseProjectBean>?>
 
         /**
          * Uses the same path and result type as courseTabList, so both return the same category
@@ -71,16 +83,30 @@
         @GET("api/classrooms/{classroomId}")
         suspend fun getCourseDetail(@Path("classroomId") classroomId: Int): NetResult<CourseDetailBean?>
 
+        /**
+         * Lists the courses of one classroom. Without the two maps, the request has no query string.
+         *
+         * @param map Int query parameters, such as paging values
+         * @param filters text query parameters
+         */
         @GET("api/classrooms/{classroomId}/courses")
-        suspend fun getCourseDirectoryList(@Path("classroomId") classroomId: Int): NetResult<MutableList<CourseDirectoryBean>?>
-
-        /**
-         * Fetches the reviews for one classroom, with Int query parameters taken from the map.
+        suspend fun getCourseDirectoryList(
+            @Path("classroomId") classroomId: Int,
+            @QueryMap map: Map<String, Int> = emptyMap(),
+            @QueryMap filters: Map<String, String> = emptyMap()
+        ): NetResult<MutableList<CourseDirectoryBean>?>
+
+        /**
+         * Fetches the reviews for one classroom, with query parameters taken from both maps.
+         *
+         * @param map Int query parameters, such as paging values
+         * @param filters text query parameters; leave it out to send only those in map
          */
         @GET("api/classrooms/{classroomId}/review")
         suspend fun getCourseCommitInfo(
             @Path("classroomId") classroomId: Int,
-            @QueryMap map: Map<String, Int>
+            @QueryMap map: Map<String, Int>,
+            @QueryMap filters: Map<String, String> = emptyMap()
         ): NetResult<MutableList<CommitBean>?>
 
         /**
@@ -96,10 +122,17 @@
             @Path("taskId") taskId: String
         ): NetResult<CcLiveInfoBean>
 
+        /**
+         * Lists the question threads of one course, with query parameters taken from both maps.
+         *
+         * @param map Int query parameters, such as paging values
+         * @param filters text query parameters; leave it out to send only those in map
+         */
         @GET("api/course/{courseId}/threads")
         suspend fun getQuestionList(
             @Path("courseId") courseId: String,
-            @QueryMap map: Map<String, Int>
+            @QueryMap map: Map<String, Int>,
+            @QueryMap filters: Map<String, String> = emptyMap()
         ): NetResult<List<AskQuestionBean>?>
 
         /**
@@ -127,11 +160,17 @@
 
         /**
          * Uses the same path as commitYourAnswer, but with GET, and returns that thread's posts.
+         * Without the two maps, the request has no query string.
+         *
+         * @param map Int query parameters, such as paging values
+         * @param filters text query parameters
          */
         @GET("api/course/{courseId}/threads/{thresdId}/post")
         suspend fun getAskAnswerDetail(
             @Path("courseId") courseId: String,
-            @Path("thresdId") thresdId: String
+            @Path("thresdId") thresdId: String,
+            @QueryMap map: Map<String, Int> = emptyMap(),
+            @QueryMap filters: Map<String, String> = emptyMap()
         ): NetResult<List<AskAnswerDetailBean>?>
 
         /**
